Members who are removed from a chat group, or who leave it, stay in the locally stored member list for good. Joining members are added to that list, but when a removal or exit event arrives it is only logged, so the list can only grow and screens built on it keep showing people who are gone.

The stored member uids should follow both events. Open screens should hear a GroupEditEvent when the list really changes, and nothing when it does not. The stored chairman, the list format and the handling of all other group events stay as they are.

The class comment promises that the listener keeps the groups of the logged-in account as the group events tell them, and it says that joining members are added to the ";"-separated member uids. The opposite direction is missing. onMemberRemoved and onExitGroup each write one debug line with the group id and return, and the comment above the first log-only callback confirms that they change no row and post no event. The stored list therefore takes people in and never lets them go. RCSApp registers this listener on MessageReceiver, so this is the object that hears about group changes while the app runs.

Take a stored group g1 with members "12;34;345" and a removal event for uid 34. Under the present lines the log says "onMemberRemoved g1", the members remain "12;34;345" and no screen is told anything. With the change the row becomes "12;345" and a GroupEditEvent for g1 goes out after the save, so a screen that reloads on it reads the shorter list.

The two events mean the same thing for the row: some uids are no longer members. They differ only in shape, since a removal carries a list and an exit carries one exitMember. I want one private method that takes the group id and a list of leavers, with onExitGroup wrapping its single member through Collections.singletonList. Writing the list handling twice would invite the two paths to drift apart, and they have to agree on the stored format.

Taking uids out with a string replace on the stored text looks shorter but is wrong. Replacing "34" in "12;34;345" also eats the start of 345, and any variant with separators needs special cases for the first and last entry. Splitting on ";" and comparing whole uids against a set avoids both. The kept uids are joined again with a separator only between entries, so their order and the stored format stay the same and whatever reads the list today has nothing new to parse.

Some events will change nothing. If uid 34 exits a group whose members are "12;345", there is no entry to drop, and I do not want a save or an event for that, because screens would reload for no reason. A flag that is set only when an entry is really dropped settles it. It is better than comparing the old and new text, which could differ merely because a stray empty entry got normalised. A group whose members are null or empty returns early for the same reason.

When the last member goes, "12" with 12 leaving becomes an empty string. I prefer that to null, since a reader that splits the text is less likely to fail on it. Whether every screen copes with an empty list still has to be checked, but a freshly created group is probably in a comparable state before its members join. For a group with no stored row, I log an error and drop the event; inventing a row from a removal would leave a group without a subject.

The chairman needs a decision. The leaver may be the stored chairman, yet neither callback names a successor: the operator of a removal is whoever carried it out, and an exit brings only the leaver and a group name. Guessing would replace a stale value with a possibly wrong one, so the chairman stays untouched and the method's comment says so. A change of owner has its own callback, onOwnerChanged, but its single operator argument does not tell me whether that is the old owner or the new one. I leave it as a log line until that is known.

I also leave the row in place when the leaver is the logged-in account itself. Deleting the group, and with it perhaps the way into its old messages, is a larger decision than keeping a member list right. The two callbacks accept null arguments today because they never look at them, so I guard the member list and the exitMember before passing them on. A null there goes on being just logged instead of starting to throw in the message stream.

Three comments become false with this and have to move along. The file header speaks of the stored row as state that two methods share, the class comment says the other events only log, and the comment above onOwnerChanged claims that every callback below it only logs. The last one needs the two exceptions named, because they sit among callbacks that really do nothing else.

A test should pin the near-miss uids first: "12;34;345" without 34 must give "12;345". It should also cover a leaver at the start and at the end of the list, several leavers in one removal, and a sole member leaving an empty list. Then come the quiet cases, an unknown uid and an unknown group, where neither a save nor an event may occur. Finally, a leaving chairman should disappear from the members while the chairman value stays.

@@ -2,7 +2,8 @@
  * Writes the group events of the message stream into the local Group table through GroupDaoHelper,
  * and posts GroupEditEvent after each write. MessageReceiver calls onGroupCreated and then
  * onMembersJoinGroup for a "created" event, on the UI thread. A join is applied only to a stored
- * group, so that order matters. The stored row is the only state the two methods share.
+ * group, so that order matters. onMemberRemoved and onExitGroup take members out of a stored group
+ * again. The stored row is the only state these methods share.
  */
 package com.evrerel.ercs.biz.chat.service;
 
@@ -17,14 +18,18 @@
 import com.selrilin.sdk.common.LCGroup;
 import com.selrilin.sdk.common.LCMember;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Keeps the chat groups of the logged-in account (table Group) as the group events of the message
  * stream tell them: a created group is stored (or its subject updated), joining members are added
- * to its ";"-separated member uids; the open screens hear GroupEditEvent. The other events only log.
+ * to its ";"-separated member uids, and removed or exiting members are taken out of them; the open
+ * screens hear GroupEditEvent. The other events only log.
  */
 public class ChatGroupChangeListener implements LCGroupChangeListener {
     private static final String TAG = "ChatGroupChangeListener";
@@ -84,7 +89,47 @@
     }
 
     /**
-     * This and each callback below only log. They change no row and post no event.
+     * Takes the uids of the leavers out of the stored members of a group. The chairman is kept even
+     * when it is one of them, because the events that lead here name no successor.
+     */
+    private void removeMembers(String groupid, List<LCMember> leavers) {
+        GroupEQ group = GroupDaoHelper.getInstance().getGroupByGroupId(groupid);
+        if (group == null) {
+            MyLogger.getLogger(TAG).e("removeMembers: no group " + groupid);
+            return;
+        }
+        if (TextUtils.isEmpty(group.getMembers())) {
+            return;
+        }
+        Set<String> leaving = new HashSet<String>();
+        for (LCMember member : leavers) {
+            leaving.add(member.getUid());
+        }
+        boolean changed = false;
+        StringBuilder kept = new StringBuilder();
+        for (String uid : group.getMembers().split(";")) {
+            // Whole uids are compared, so 34 leaving "12;34;345" gives "12;345".
+            if (leaving.contains(uid)) {
+                changed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(uid);
+        }
+        // Without a stored leaver there is nothing to write and nothing for a screen to reload.
+        if (!changed) {
+            return;
+        }
+        group.setMembers(kept.toString());
+        GroupDaoHelper.getInstance().saveData(group);
+        EventBus.getDefault().post(new GroupEditEvent(groupid));
+    }
+
+    /**
+     * This and the callbacks below only log, except onMemberRemoved and onExitGroup. The others
+     * change no row and post no event.
      */
     @Override
     public void onOwnerChanged(LCMessage message, String groupid, LCMember operator, String reason) {
@@ -99,6 +144,9 @@
     @Override
     public void onMemberRemoved(LCMessage message, String groupid, LCMember operator, List<LCMember> members, String reason) {
         MyLogger.getLogger(TAG).d("onMemberRemoved " + groupid);
+        if (members != null) {
+            removeMembers(groupid, members);
+        }
     }
 
     @Override
@@ -119,6 +167,9 @@
     @Override
     public void onExitGroup(LCMessage message, String groupid, LCMember exitMember, String groupName) {
         MyLogger.getLogger(TAG).d("onExitGroup " + groupid);
+        if (exitMember != null) {
+            removeMembers(groupid, Collections.singletonList(exitMember));
+        }
     }
 
     @Override
